Every call to setItems on the bottom navigation throws away all its tab views and creates them again, even when the list holds the same tabs and only a badge, title, icon or visibility has changed. A caller that passes its whole tab state on every update pays for new views and a fresh layout each time. When the ids and their order are the same as before, the existing tab views should stay in place and take on the new content and click callback. A list with different tabs should still replace the row, and the selection should survive as it does today.

setItems starts by calling removeAllViews on the container and clearing tabs, and only then walks the list and calls addItem for each entry. Nothing looks at what the row already shows, so the cost of a call depends on the number of tabs and never on how much has changed. An update that touches one unread badge costs as much as the first fill.

That matters because of how the view is fed. MainMapFragment passes tabState.getItems() to setItems, so the whole list travels with the state, and setItems probably runs again for each new state, including ones where the row of tabs is identical. Each such run detaches every tab, makes the container take in new children, and discards whatever the old views held, such as a ripple still playing or keyboard focus. This is work on the main thread for a result that is usually the same row.

A TabItem carries a visibility flag, and addItem turns it into VISIBLE or GONE. So a list has a way to hide a tab without dropping it, and I expect that most updates keep the same ids in the same order. That is the case worth making cheap: if the ids match position by position, the views are already the right ones and only their content needs refreshing.

I considered reusing views purely by position, which would also cover lists whose ids change. The trouble is focus: a view that was focused as "home" could end up standing for "map", and I would have to unfocus it and reset its tab id by hand. Matching moved tabs by id would avoid that but needs reordering of children. Requiring the same ids in the same order keeps each view tied to its id, so focus stays with the tab it belongs to, and any other list takes the full replacement that exists now.

The check must also cover the container itself. removeAllViews clears every child, not only those recorded in tabs, so if the container held something extra, skipping the call would leave it there. showsSameTabs therefore compares three counts: the items, the recorded tabs and the container's children. If they disagree, it returns false and the row is cleared and refilled. An empty list against an empty container passes the check and simply does nothing to the children.

For the content I want one path for new and kept tabs, so the listener, title, icons, badge, visibility and colors move from addItem into bindItem, in the order they have today. The listener has to be set again on kept tabs, because each one captures the onClick and the item of its own call; leaving the old one would report clicks to a stale callback. The colors are applied again as well when style is set. That is slightly redundant for a kept tab, but setting an icon may affect its tint, and a new tab gets its colors after its icons too.

Take three items with ids "home", "map" and "more", with "home" selected, and a second call in which only the badge of "map" differs. Today the three children are removed, three tabs are added, and setSelectedItem("home") focuses the new first one. With the new code all three counts are 3 and the ids agree, so bindItem runs three times on the existing tabs, addView is never called, and setSelectedItem("home") calls setFocus(true) on the same view as before. If the second list is only "home" and "map", the counts are 2 and 3, so the row is cleared and two tabs are added, just as now.

The selection logic itself needs no new code. setItems still ends with setSelectedItem(selectedId), and because the id equals the previous one, the unfocus branch is skipped. A kept tab is then told to focus while it is probably focused already, after its icons have been set again. I expect setFocus to pick the selected icon afresh, but it still has to be checked in NavTabView that it does not return early when the state is unchanged.

Callers keep the same signatures and the same visible result. The one difference they can notice is that tab views keep their identity across calls with an unchanged row, where they used to be new objects each time. Several comments speak of the tabs as always rebuilt, so those on the class, on selectedId, on setItems and inside setSelectedItem need to say that tabs may be kept.

A test should call setItems twice with equal ids and assert that the container's children are the same instances, that the changed title, badge and visibility arrive, and that a click reaches the second callback and not the first. It should also reorder the ids, and drop one, and assert that the children are new, in list order, with the selected id focused. A last case puts a stray child in the container and checks that the next setItems removes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat card holding a row of equally wide tab views, which setItems rebuilds from a list
- * of TabItem. Selection is tracked as a string id in selectedId and applied by turning focus on
+ * Shows a flat card holding a row of equally wide tab views, which setItems fills from a list of
+ * TabItem. The views are kept while the tab ids and their order stay the same, and are rebuilt
+ * otherwise. Selection is tracked as a string id in selectedId and applied by turning focus on
  * and off for the matching tab. Tab clicks only report the item id to a callback, so the caller
  * decides when to call setSelectedItem. A TabStyle passed to applyStyle is kept so that it colors
  * both the current tabs and any tabs added later.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Empty until a selection is made; it survives setItems, which applies it again to the rebuilt
-     * tabs.
+     * Empty until a selection is made; it survives setItems, which applies it again to the updated
+     * or rebuilt tabs.
      */
     public String selectedId = "";
 
@@ -84,18 +85,43 @@
 
     /**
      * Sets the tabs. Clicking a tab only calls onClick with its id; the selection is not changed.
+     * If the row already shows the same ids in the same order, its views are updated in place.
      */
     public final void setItems(List<? extends TabItem> items, Function1<? super String, Unit> onClick) {
-        getItemsContainerLayout().removeAllViews();
-        tabs.clear();
+        boolean sameTabs = showsSameTabs(items);
+        if (!sameTabs) {
+            getItemsContainerLayout().removeAllViews();
+            tabs.clear();
+        }
 
         for (int i = 0; i < items.size(); i++) {
             final TabItem item = items.get(i);
-            addItem(item, v -> onItemClick(onClick, item, v));
-        }
-        // The id has not changed, so no old tab is unfocused here; the new tab with that id, for
-        // example "home", is simply focused.
+            View.OnClickListener listener = v -> onItemClick(onClick, item, v);
+            if (sameTabs) {
+                bindItem(tabs.get(i), item, listener);
+            } else {
+                addItem(item, listener);
+            }
+        }
+        // The id has not changed, so no old tab is unfocused here; the tab with that id, for
+        // example "home", is simply focused, whether it was kept or is new.
         setSelectedItem(selectedId);
+    }
+
+    /**
+     * True if the row holds exactly one tab per item, with equal ids at equal positions.
+     */
+    private boolean showsSameTabs(List<? extends TabItem> items) {
+        // The child count is compared too, so a container with any other child is still cleared.
+        if (tabs.size() != items.size() || getItemsContainerLayout().getChildCount() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Intrinsics.areEqual(tabs.get(i).getTabId(), items.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,8 +131,8 @@
         String previousId = selectedId;
         selectedId = id;
 
-        // Skipped when the id is unchanged, so a rebuilt tab list is not unfocused right before
-        // its tab is focused.
+        // Skipped when the id is unchanged, so an updated or rebuilt tab list is not unfocused
+        // right before its tab is focused.
         if (!Intrinsics.areEqual(previousId, id)) {
             NavTabView old = null;
             for (Object element : (Iterable<?>) tabs) {
@@ -178,6 +204,17 @@
         // resourceId.
         tabView.setBackgroundResource(typedValue.resourceId);
 
+        bindItem(tabView, item, onClick);
+
+        getItemsContainerLayout().addView(tabView);
+        tabs.add(tabView);
+    }
+
+    /**
+     * Puts the item's content on a tab, either a new one or one kept by setItems.
+     */
+    private void bindItem(NavTabView tabView, TabItem item, View.OnClickListener onClick) {
+        // Also replaced on kept tabs, because the listener holds the callback of its setItems call.
         tabView.setOnClickListener(onClick);
 
         tabView.setTitle(item.getTitle());
@@ -190,9 +227,6 @@
         if (style != null) {
             tabView.applyTabColors(style);
         }
-
-        getItemsContainerLayout().addView(tabView);
-        tabs.add(tabView);
     }
 
     public static void onItemClick(Function1<? super String, Unit> onClick, TabItem item, View v) {
